When the OTP level passed in is not one that the URL lookup knows, both the send and the verify lookup quietly return an empty string. The request that follows then probably fails somewhere else, with nothing pointing back to a mistyped or unset level. We want a warning in the log that says which operation was affected, what level and scope were given, and which levels are accepted. The returned values must stay as they are.

Both lookups are a `when` over `otpLevel` with exact string matches, and both end in `else -> ""`. The comment on the send side says this is deliberate: an unknown level gives an empty string instead of throwing. The weakness is that nothing records it. This is the first point where the rejected level is known for certain, and that knowledge is not logged. Whoever receives only the empty string can no longer tell which wrong level was the cause.

Take a scope of `"permission/"` and a level of `"MTSMS"`. The send lookup gives the base address followed by `/app/permission/1/sms/from`, today and afterwards, and nothing is logged. With the same scope and a level of `"SMS"`, the present result is `""` in silence. Under the new lines the result is still `""`, but a warning appears first: No send URL for OTP level "SMS" (scope "permission/"); returning an empty URL. It then lists the known levels. The verify lookup behaves the same way, with the word verify in the message.

Throwing an `IllegalArgumentException` would be louder, but it contradicts the documented behaviour. The base OTP class exposes both URLs as computed properties that call these functions, so an exception would surface from a plain property read. I keep the empty string and only add the diagnostic. Since both fallbacks need the same message, one private helper, `unknownLevel`, logs it and returns `""`, so the two branches cannot drift apart in wording.

For the logger I take `java.util.logging`, because it comes with the platform and needs no new dependency. Warning is the right level, since an empty URL is never usable for a request. I leave the successful branches quiet: they work as intended, and a line for each normal lookup would only bury the one that matters.

The level and scope go inside quotes in the message. Matching is exact, so `"mtsms"` or `"MTSMS "` with a trailing space also lands in the fallback, and the quotes make a stray space or an empty level visible. Because the URLs are computed on every read, a caller that reads one twice with a bad level gets two warnings. I accept that, as suppressing repeats would need state here for little gain. The list of accepted levels is written out in the message text, so anyone who adds a level has to extend it there too. The comments on both functions should mention the warning, so that the fallback is no longer described as merely returning an empty string.

A test should attach a handler to the logger named after `ApiUrls` and call each lookup with an unknown level. It should pin that the result is `""`, that exactly one warning is recorded, and that it contains the operation, the level and the scope. A second case should call both lookups with `"MTSMS"` and `"AUTO_FETCH"` and check that the URLs are unchanged and no warning is recorded.

@@ -1,4 +1,6 @@
 package com.miberio.sdk.otp.base
+
+import java.util.logging.Logger
 
 /**
  * API endpoint URLs for OTP operations.
@@ -18,8 +20,10 @@
         @JvmField
         val BASE_URL: String = System.getProperty("miberio.otp.server", "https://api.otp-gateway.example:8243")
 
+        private val logger: Logger = Logger.getLogger(ApiUrls::class.java.name)
+
         /**
-         * An unknown level returns an empty string instead of throwing.
+         * An unknown level logs a warning and returns an empty string instead of throwing.
          */
         fun sendUrl(currentScope: String, otpLevel: String): String {
             return when (otpLevel) {
@@ -29,12 +33,13 @@
                 "MTSMS" -> "$BASE_URL/app/1/sms/from".split("/app/")[0] + "/app/" + currentScope + "$BASE_URL/app/1/sms/from".split("/app/")[1]
                 "AUTO_FETCH" -> "$BASE_URL/app/1/osp".split("/app/")[0] + "/app/" + currentScope + "$BASE_URL/app/1/osp".split("/app/")[1]
 
-                else -> ""
+                else -> unknownLevel("send", currentScope, otpLevel)
             }
         }
 
         /**
          * AUTO_FETCH uses the same path for verify as for send; the other levels add "/verify".
+         * An unknown level logs a warning and returns an empty string, as in [sendUrl].
          */
         fun verifyUrl(currentScope: String, otpLevel: String): String {
             return when (otpLevel) {
@@ -44,8 +49,22 @@
                 "MTSMS" -> "$BASE_URL/app/1/sms/from/verify".split("/app/")[0] + "/app/" + currentScope + "$BASE_URL/app/1/sms/from/verify".split("/app/")[1]
                 "AUTO_FETCH" -> "$BASE_URL/app/1/osp".split("/app/")[0] + "/app/" + currentScope + "$BASE_URL/app/1/osp".split("/app/")[1]
 
-                else -> ""
+                else -> unknownLevel("verify", currentScope, otpLevel)
             }
+        }
+
+        /**
+         * Logs that no URL exists for the level and returns the empty string handed to the caller.
+         * Levels match exactly, so the values are quoted to make stray spaces or an empty level visible.
+         * Keep the listed levels in step with the branches of [sendUrl] and [verifyUrl].
+         */
+        private fun unknownLevel(operation: String, currentScope: String, otpLevel: String): String {
+            logger.warning(
+                "No $operation URL for OTP level \"$otpLevel\" (scope \"$currentScope\"); " +
+                    "returning an empty URL. " +
+                    "Known levels: AUTO_DETECT, WHATSAPP_SMS, MTSMS, AUTO_FETCH"
+            )
+            return ""
         }
     }
 }
